A timetable row with a missing teacher or subject name, or a missing period label, can show another row's details. The bind fails partway through and the recycled row keeps the previous period, time or layout. Every non-break period row should show its own period and time, and "Not Assigned" wherever the teacher or subject is missing, just as it does when they are empty.

In the period branch of onBindViewHolder, the teacher and subject are checked with getSubjectTeacher().equals("") and getSubject().equals(""). The period label and the time range are set only after both checks. If either value is null, the call throws. The outer catch prints the stack trace and the bind stops. Because the holder is recycled, period_txt, time_txt and whichever of teachername_txt and subject_txt were not reached keep the text of the row this holder showed before. The list then displays a period number and time that belong to a different period. A null period label fails the same way one step earlier, at getPeriods().equals("Break"). That happens before either layout is toggled, so a holder last used for a break row can stay a break card.

The comment next to those checks admits the null case throws and skips the rest of the bind. So this is a known gap, not a subtle one. I want two things. Missing teacher and subject names should display exactly like empty ones. The row's own period and time should be written before anything that depends on optional data.

I'll move the two "Not Assigned" decisions into a small private helper that returns "Not Assigned" for null or "" and otherwise returns the value unchanged. Both fields then bind in one line each, and the two checks can no longer drift apart. I am deliberately keeping the empty-string comparison exact rather than trimming. A name made only of spaces behaves as it does today; that would be a separate display decision. The break test becomes "Break".equals(getPeriods()), which keeps the exact, case-sensitive match the comment describes. A null label now falls through to the period branch: the main layout is shown and period_txt gets null, which renders as empty. Stale text no longer survives. I also move the period and time assignments to the top of the branch, so anything that still throws later cannot leave them stale. The inner comment has to be rewritten, because its claim that a null value throws will no longer be true.

Take a row with periods "3", start "10:00", end "10:45", subject "Maths" and a null subject teacher. Bound into a holder that last showed period "1" from "08:00" to "08:45", today it throws at the teacher check. The row reads "1", "08:00-08:45", the old teacher and the old subject. After the change it reads "3", "10:00-10:45", "Not Assigned" and "Maths". A row with teacher "" behaves as before and shows "Not Assigned". The getters probably return String, given that their results are compared with "" and passed to setText, so the helper can take a String.

A test should bind a holder first with a complete row and then with a row whose teacher is null. It should assert that the period, time, teacher and subject texts all come from the second row. Another case should bind a row with a null period label into a holder that last showed a break. It should assert that the main layout is visible and the break layout is gone.

@@ -55,7 +55,7 @@
 
             // The match is exact and case-sensitive. Both layouts are toggled in each branch
             // because holders are recycled between break and period rows.
-            if (items.get(position).getPeriods().equals("Break")) {
+            if ("Break".equals(items.get(position).getPeriods())) {
                 holder.mainlayout.setVisibility(View.GONE);
                 holder.breaklayout.setVisibility(View.VISIBLE);
                 // The range is start and end joined by a hyphen, so "09:00" and "09:30" show as
@@ -66,21 +66,13 @@
             } else {
                 holder.mainlayout.setVisibility(View.VISIBLE);
                 holder.breaklayout.setVisibility(View.GONE);
-                    // An empty teacher or subject shows "Not Assigned". A null value throws, and
-                    // the outer catch skips the rest of this bind.
-                    if (items.get(position).getSubjectTeacher().equals("")) {
-                        holder.teachername_txt.setText("Not Assigned");
-                    } else {
-                        holder.teachername_txt.setText(items.get(position).getSubjectTeacher());
-                    }
-
-                    if (items.get(position).getSubject().equals("")) {
-                        holder.subject_txt.setText("Not Assigned");
-                    } else {
-                        holder.subject_txt.setText(items.get(position).getSubject());
-                    }
+                    // Period and time are bound first so a recycled holder never keeps the
+                    // previous row's values. An empty or missing teacher or subject shows
+                    // "Not Assigned".
                     holder.period_txt.setText(items.get(position).getPeriods());
                     holder.time_txt.setText(items.get(position).getStartTime() + "-" + items.get(position).getEndTime());
+                    holder.teachername_txt.setText(orNotAssigned(items.get(position).getSubjectTeacher()));
+                    holder.subject_txt.setText(orNotAssigned(items.get(position).getSubject()));
 
 
 
@@ -89,6 +81,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Returns the given teacher or subject name, or "Not Assigned" when it is missing or empty.
+     */
+    private String orNotAssigned(String value) {
+        return value == null || value.equals("") ? "Not Assigned" : value;
     }
 
 
